The auto-online check box in settings accepts new taps while an update is still on its way to the server. A quick double toggle sends two updates, and if their answers come back out of order the box, the stored preference and the server can disagree. Also, when a row is bound again, restoring the item's state can fire the listener left over from the earlier bind and send an update nobody asked for. The box should take no new toggles until the current update is answered, and binding a row should never send anything.

Today bindView sets the title and subtitle, then calls checkBox.setChecked(item.isChecked()), and only after that installs a fresh OnCheckedChangeListener. Every user toggle then goes through updateAutoWorkStatus. That method builds a request with auto_online set to 1 or 0, marks it not to be cached and adds it to the queue. On success it writes "auto_work". On failure it puts the box back, using the tag as a flag so the listener ignores that change, and shows the server's message in a toast. Nothing stops the user from tapping again while the request is still open.

That gap is the main problem. Suppose the box starts checked. The user unchecks it, which sends auto_online=0, and then checks it again before the answer arrives, which sends auto_online=1. Two requests are now open at once. If the first one fails after the second one succeeds, onResponseFailed for the first calls setChecked(!autoWork), that is setChecked(true), which happens to match. If the second one fails after the first one succeeds, the box is set back to false while the server may hold either value, depending on the order in which it handled them. The preference gets whichever success callback ran last. The result depends on timing, and a switch that controls whether a courier goes online by itself should not.

The second problem is in bindView. A list row's view is reused, so the CheckBox can still carry the listener from its last bind. setChecked(item.isChecked()) runs before the new listener is installed. If the restored value differs from what the box shows, the old listener fires. It records an autoWorkOn or autoWorkOff hit and calls updateAutoWorkStatus, with no user input at all. The tag guard does not help here, because the tag is only set inside onResponseFailed. For example, if the box shows unchecked and the item says checked, a rebind today sends auto_online=1. I clear the listener with setOnCheckedChangeListener(null) before setChecked, so a rebind only restores state and the fresh listener is installed afterwards as before.

For the in-flight case I keep the pending request in a field on the provider and disable the box while it is set. A second option is to let each tap through and use Volley's cancel on the older request. Cancelling only stops delivery, though. The older request may already have reached the server, so the order question remains. Disabling the control is the honest way to show that an answer is still coming, and it needs nothing beyond CheckBox.setEnabled. The provider is probably created once per adapter through addProvider, so a field on it is a reasonable place for this state. bindView can then read it and show a rebound row disabled while its update is still open.

Both callbacks go through one small helper. It clears the field and enables the box again, and it runs first in each callback. On failure that order means the box is already usable when it is put back and the toast shows, so the user can retry at once. setEnabled does not fire onCheckedChanged, so the tag mechanism stays exactly as it is, and its comment stays true. I set the field and disable the box right before the request is added to the queue, after setShouldCache(false), so nothing changes about how the request is built or which parameters getWorkStatusParams produces.

Now walk the example again with the new lines. The box is checked and the user unchecks it. The listener calls updateAutoWorkStatus(checkBox, 0), the request is stored and the box goes disabled. A second tap does nothing. If the server fails, finishRequest enables the box, the tag guard lets setChecked(true) pass silently, and the toast shows msg.getMsg(). If it succeeds, the box is enabled again, stays unchecked, and "auto_work" becomes false. Exactly one request is sent per completed toggle.

There are edge cases. If the row is rebound while a request is open, bindView sets enabled to false because mPendingRequest is not null. When the answer comes, the callback enables the CheckBox it captured. In the common case, where the same view backs the same single row, that is the view on screen. If the callbacks never run, the box would stay disabled. Volley delivers either a response or an error for each request, and CPJsonObjectRequest probably routes both to these two handlers, which the failure path already relies on. The callbacks also touch the view, which the existing code already does, so they probably run on the main thread, as Volley's default delivery does.

Some things are left as they are. CheckBoxItem still reports its original checked state after a successful update, so a later rebind restores the value the item holds. That is existing behaviour, and changing it would need an item setter whose shape I would first have to confirm. The parameter map, the API method, the statistic event names and the preference key all stay the same, because the server and the stored settings rely on them.

I also update the comments. The header describes the disabled state during an update and the re-enabling on either answer. The javadoc of updateAutoWorkStatus gets one sentence about the box being disabled until the answer. The new field and helper each get a short explanation in the file's existing comment style.

A test should pin down several things. After a toggle the box is disabled and exactly one request is in the queue. A second programmatic or user toggle while disabled adds nothing. Success enables the box and writes "auto_work". Failure enables the box, restores the previous checked state and does not queue a second request. A further test should bind a reused view whose current checked state differs from the item, and check that no request is queued and no statistic hit is recorded.

For callers nothing changes in the API. The class still implements ViewProvider<CheckBoxItem> with the same getLayoutId and bindView signatures, and CheckBoxItem and SettingsActivity keep referring to the class by name. The only visible difference is that the box is greyed out for the length of one round trip after each toggle.

@@ -1,9 +1,12 @@
 /*
  * Binds a settings row that has a title, a subtitle and a check box, and sends each user toggle of
  * the box to the server as an auto-online update. bindView attaches a listener that calls
- * updateAutoWorkStatus. On success the new state is written to the "auto_work" preference. On
- * failure the box is set back to its old state, and its tag serves as a flag so the listener skips
- * that programmatic change.
+ * updateAutoWorkStatus. While an update is in flight the box is disabled, so the user cannot start
+ * a second update whose answer could arrive before the first one. On success the new state is
+ * written to the "auto_work" preference. On failure the box is set back to its old state, and its
+ * tag serves as a flag so the listener skips that programmatic change. Either way the box is
+ * enabled again once the answer arrives. Binding a row only restores its state and never sends an
+ * update.
  */
 package com.milavan.sdk.user.profile.activity;
 
@@ -29,6 +32,12 @@
 import org.json.JSONObject;
 
 public class CheckBoxItemProvider implements ViewProvider<CheckBoxItem> {
+    /**
+     * The auto-online update that has been sent and not yet answered, or null when there is none.
+     * A row bound while this is set shows its box disabled.
+     */
+    private JsonObjectRequest mPendingRequest;
+
     @Override
     public int getLayoutId() {
         return R.layout.cn_setting_checkbox_list_item;
@@ -39,7 +48,11 @@
         holder.setText(R.id.title, item.getTitle());
         holder.setText(R.id.subTitle, item.getSubTitle());
         final CheckBox checkBox = (CheckBox) holder.findViewById(R.id.checkbox);
+        // A reused row still carries the listener of its previous bind; drop it first so that
+        // restoring the item's state does not look like a user toggle and send a request.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.isChecked());
+        checkBox.setEnabled(mPendingRequest == null);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -55,18 +68,21 @@
     /**
      * autoOnline is 1 for checked and 0 for unchecked. Example: unchecking the box sends
      * auto_online=0; if that request fails, the box is checked again and a toast shows the
-     * server's message.
+     * server's message. The box stays disabled from the moment the request is queued until either
+     * answer arrives, so only one update is ever in flight.
      */
     private void updateAutoWorkStatus(final CheckBox checkBox, final int autoOnline) {
         final boolean autoWork = autoOnline == 1;
         JsonObjectRequest request = CPJsonObjectRequest.generatorLKJsonObjectRequest(CNApis.REQUEST_AUTO_ONLINE_UPDATE, getWorkStatusParams(autoOnline), new CPJsonObjectRequest.RequestHandler() {
             @Override
             public void onResponseSuccess(JSONObject response) {
+                finishRequest(checkBox);
                 PreferencesUtils.putBoolean("auto_work", autoWork);
             }
 
             @Override
             public void onResponseFailed(SimpleMsg msg) {
+                finishRequest(checkBox);
                 // The tag is set before setChecked and cleared after it, so the listener still
                 // fires but returns at once.
                 checkBox.setTag(Boolean.TRUE);
@@ -77,7 +93,19 @@
         });
         // The request is marked not to be cached, so each toggle goes to the network.
         request.setShouldCache(false);
+        mPendingRequest = request;
+        checkBox.setEnabled(false);
         CourierSDK.instance().requestQueue().add(request);
+    }
+
+    /**
+     * Ends the in-flight update: forgets it and lets the user toggle the box again. Called first in
+     * both answers, so after a failure the box is usable again when it is set back and can be
+     * retried right away. setEnabled does not fire the change listener.
+     */
+    private void finishRequest(CheckBox checkBox) {
+        mPendingRequest = null;
+        checkBox.setEnabled(true);
     }
 
     /**
